The test of an educator's page serves that educator only one course. With a single card it cannot notice a page that drops further courses, or one where every card leads to the same course. Cover an educator with two courses: both cards should show their own title and video count, and tapping the second should open that second course for the same goal. The existing test must keep checking the same page content.

The canned answer for the educator's classes holds exactly one entry, `c1`, titled Algebra Batch with 40 videos. That is enough to show that a course card appears, but a single card cannot show that cards are independent of each other. A page that rendered only the first entry, or whose click handler always used the first course's id, would behave the same with this answer as a correct page does. The missing case is a second course, together with a tap on its card.

I could add the second course to the existing test, but its scenario would then cover both the page content and the choice between cards, and a failure would say less about which of them broke. A separate test is clearer. It needs the same server answers, launch and layout step, though, and copying those would be heavy. The layout step in particular carries a comment explaining why it is needed, and that should live in one place. So the setup becomes a private function, `openPage`, which takes the course entries and returns the laid-out `EducatorsActivity`. A small `courseJson` function builds one entry from an id, a title and a video count. The `@OptIn` goes with the layout call, because `measureAndLayoutForTest` is most likely the only experimental API used here.

For the existing test, `courseJson("c1", "Algebra Batch", 40)` gives the same fields and values as the literal does now, differing only in whitespace between JSON members, so its expectations stay as they are. For the new test, the classes array holds `c1` and then `c2`, Geometry Batch with 60 videos. The expected card texts are "Algebra Batch, 40+, Videos" followed by "Geometry Batch, 60+, Videos", compared as a list so that a missing card or a swapped order fails. The tap then goes to the node whose first text is "Geometry Batch", and the started intent must carry `c2` as `COURSE_ID` and `g1` as `GOAL_ID`. If the click handler always used the first course, the first value would be `c1` and the check would fail, whereas today's single-course data could never reveal that.

The page's lazy list composes only the rows on screen, so the new test needs the `h2000dp` qualifier as well. I am assuming that the two cards are stacked vertically, as the tall screen suggests; if they sit in a horizontal row instead, the second may need a wider screen, which has to be checked when the test first runs. I also take it that the "+" is simply appended to the count, as it is for 40, so 60 should read "60+".

I tap only the second card in the new test. Tapping both in a row could run into a guard against repeated clicks, if the page has one, and the second card is the one that distinguishes the two behaviours. The new test leaves the profile and reviews out of its expected texts, since those do not depend on how many courses there are.

@@ -30,15 +30,17 @@
     @After
     fun stop() = server.shutdown()
 
+    /** One course as the server lists it among an educator's classes. */
+    private fun courseJson(id: String, title: String, videos: Int) =
+        """{"_id":"$id","titles":"$title","classInfo":{"classFeature":{"features":[{"type":"Video","count":$videos}]}}}"""
+
+    /** Opens the page of an educator who teaches [courses], each as [courseJson] gives it, and lays it out. */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    @Config(qualifiers = "h2000dp") // the page's lazy list composes only the rows on screen
-    fun anEducatorsPageShowsTheirProfileCoursesAndReviews() {
+    private fun openPage(vararg courses: String): EducatorsActivity {
         startLocalServer(server, linkedMapOf(
             "/api/v1/faculties/f1?" to """{"success":true,"data":{"faculty":{"_id":"f1","properties":{"name":"Asha Rao","designation":"Maths Lead"},
                 "marketingProperties":{"review":[{"review":"Clear and patient","name":"Ravi","rating":5}]}}}}""",
-            "/api/v2.1/classes?educatorId=f1&goalIds=g1&skip=0" to """{"success":true,"data":{"classes":[{"_id":"c1","titles":"Algebra Batch",
-                "classInfo":{"classFeature":{"features":[{"type":"Video","count":40}]}}}]}}""",
+            "/api/v2.1/classes?educatorId=f1&goalIds=g1&skip=0" to """{"success":true,"data":{"classes":[${courses.joinToString(",")}]}}""",
             "/api/v1/goals/g1?" to """{"success":true,"data":{"goal":{"_id":"g1","properties":{"title":"SSC Goal"}}}}"""))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         EducatorsActivity.launch(from, "g1", "", "f1", "ZalteTia All Educators") // as the goal's educator list does on a tap
@@ -48,6 +50,27 @@
         // Compose lays out on draw, which Robolectric never does; the looper is not run again after it,
         // as the page's callback card runs an endless animation.
         allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // both course cards must be on screen to be composed
+    fun eachOfAnEducatorsCoursesHasACardThatOpensThatCourse() {
+        val activity = openPage(courseJson("c1", "Algebra Batch", 40), courseJson("c2", "Geometry Batch", 60))
+        val nodes = semanticsNodes(activity)
+        val shown = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        val expected = listOf("Algebra Batch, 40+, Videos", "Geometry Batch, 60+, Videos")
+        assertEquals(shown.joinToString(" | "), expected, shown.filter { it in expected })
+
+        nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Geometry Batch" }.config[SemanticsActions.OnClick].action!!()
+        val course = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("c2", "g1"), listOf(course.getStringExtra("COURSE_ID"), course.getStringExtra("GOAL_ID")))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the page's lazy list composes only the rows on screen
+    fun anEducatorsPageShowsTheirProfileCoursesAndReviews() {
+        val activity = openPage(courseJson("c1", "Algebra Batch", 40))
         val nodes = semanticsNodes(activity)
         val shown = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
         // The profile with the goal, the course card with its video count, then the review.
